ActiveMeasureResultBean has two ways of filling the same six values: the constructor taking a message stores them itself, while hand-filled beans use the setters. A rule added to one path is easily missed in the other. Have each value written through one path only. Beans built from a message must hold the same values as today. A subclass's overridden setters may now also apply to message values, and this should be documented.

The constructor that takes an SEAppMessageType message assigns all six fields directly: measureType, switchMeasure, isWrist, measureTime, measureValue and errorReason. The header comment describes the other route, where the no-argument constructor is followed by setters. So each field has two write paths inside one small class. Nothing is wrong with the values today. The cost is that any later rule about a field, such as a range for measureValue, has to be put in twice, and forgetting one half would make a message-built bean differ from a hand-filled one.

I want the message constructor to hand each value to the matching setter. It then does one job, which is to say which message field feeds which property, and storing belongs to the setters. It also lets me drop the remark about isWrist coming from wristStatus, because setWrist(serverMessage.getWristStatus()) says that on its own line. The alternative is a private constructor with six parameters that the message constructor delegates to. I decide against it: four of the six are plain ints, so two swapped arguments would compile silently, and the setters would still be a second write path.

For ordinary use the result is the same. Take a message with measure type 2, switch true, wrist status true, time 30, value 75 and no error reason. The present assignments give 2, true, true, 30, 75 and 0, and the setter calls give the same six, provided the setters only store their argument, which is worth confirming before relying on it. The zero for the absent error reason still comes from the protobuf getter, so the existing warning about absent values stays correct and I keep it. A null message still fails at the first getMeasureType call, before anything is stored.

The one visible difference concerns subclasses. The setters are public and can be overridden, so an override now runs during construction, before the subclass's own field initialisers. If a subclass caps setMeasureValue at 200 with a literal, a message value of 300 is kept as 300 today and becomes 200 afterwards. If the cap sits in an instance field of the subclass that is not a compile-time constant, the override would read 0 at that moment. There are probably no such subclasses of a simple bean, but that should be checked, and the constructor's Javadoc should carry the warning. Making the setters final would rule this out, but it could break a subclass and would alter the computed serial version of a Serializable class, so I leave their signatures alone.

The header comment also needs to follow, since it presents copying and setters as separate routes. A test should build one bean from a message with a distinct number in each int field and compare every getter, so that a crossed pair shows up. It should do this with the two booleans set to opposite values, and once more with an empty message expecting zeros and false.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of an active-measurement result. It holds the type, switch flag, wrist
- * status, time, value and error reason. The constructor copies these from an SEAppMessageType
- * message, or the no-argument constructor and setters fill them by hand.
+ * status, time, value and error reason. The setters are the one path for writing these: the
+ * constructor that takes an SEAppMessageType message passes its values to them, and after the
+ * no-argument constructor they are called by hand.
  */
 package com.zaldevel.ble.bean;
 
@@ -35,15 +36,17 @@
     /**
      * Protobuf getters return 0 or false for a field the message lacks, so an absent value cannot
      * be told apart from a real zero or false here.
+     *
+     * The values are stored through the setters. A subclass that overrides a setter must expect
+     * it to be called from here, before the subclass's own fields are initialised.
      */
     public ActiveMeasureResultBean(SportingProtos.SEAppMessageType serverMessage) {
-        measureType = serverMessage.getMeasureType();
-        switchMeasure = serverMessage.getSwitchMeasure();
-        // isWrist is taken from the message's wristStatus field.
-        isWrist = serverMessage.getWristStatus();
-        measureTime = serverMessage.getMeasureTime();
-        measureValue = serverMessage.getMeasureValue();
-        errorReason = serverMessage.getErrorReason();
+        setMeasureType(serverMessage.getMeasureType());
+        setSwitchMeasure(serverMessage.getSwitchMeasure());
+        setWrist(serverMessage.getWristStatus());
+        setMeasureTime(serverMessage.getMeasureTime());
+        setMeasureValue(serverMessage.getMeasureValue());
+        setErrorReason(serverMessage.getErrorReason());
     }
 
     public int getErrorReason() {
